When a screen already shows a list and submits one that only has a few items added or taken out in one stretch, such as a loaded page, a deleted row or an empty result, the adapter still runs a full background comparison. Rows then change later than they need to, for work whose answer is obvious. Such submissions should take effect before the submit call returns, with one insert or remove notification, then listeners, then the caller's runnable. Items that are the same objects in both lists count as unchanged. All other submissions should behave as they do today.

Today submitList has a few direct outcomes: the same reference does nothing, null clears, and a first list is installed on the spot with onInserted(0, list.size()). Once a previous list exists and a different non-null one arrives, the last branch always wraps both in a DiffRunnable and hands it to config.mainThreadExecutor. Nothing looks at what actually differs between the two lists before that decision is made.

That is wasteful for the most ordinary updates. Take a previous list that is empty but not null, followed by twenty loaded items. The result can only be an insertion of twenty at position 0, which is exactly what a first list gets immediately, yet this one goes to the executor. The same holds for submitting an empty list over three items: null would clear directly, while the empty list waits for a comparison that can only say that everything is gone. Appending a page and deleting one row belong to the same family.

I could special-case the two empty situations and stop there, but appends and single deletions are the same shape: the shorter list equals the longer one with one contiguous run cut out. One check covers them all. I match items from the front while both lists hold the same object, then match what is left of the shorter list from the back. If nothing of the shorter list is left over, the run starts where the front match stopped, and its length is the difference in size. If something is left over, the answer is not a single run and the existing route takes it.

I compare by reference instead of asking the config's item comparator. This code runs on the caller's thread, and a comparator may do arbitrary work per item, which is probably why it is kept on the executor. Reference checks are cheap and stop early on a mismatch at each end. The price is that lists rebuilt from fresh objects go the old way unless one of them is empty, which is slower but still correct. A comparator that reports an object as different from itself would no longer get a say about the kept items in a direct change. That seems unlikely, but the comparators in use still have to be checked for it.

Two examples make it concrete. With [a, b, c] in place and [a, x, b, c] submitted, the present branch only queues a DiffRunnable. With the new code the size difference is 1, the front match stops at index 1, b and c match from the back, and onInserted(1, 1) goes out before the call returns. With [a, b] in place and [a, d, c] submitted, the front match also stops at 1, but b is not c, so b is left over and the DiffRunnable is queued with the same arguments as now.

Equal sizes need no scan at all. Two lists of the same length cannot differ by a pure insertion or a pure removal, so replacements, reorderings and fresh copies with the same contents go straight to the executor. Repeated objects are harmless: going from [a] to [a, b, a] matches the first a, leaves nothing over, and reports two items inserted at 1, which yields the right contents. I walk both lists with list iterators instead of get by index, so a linked list does not turn the scan quadratic.

The order of steps matters. oldList and currentList have to hold the new list before updateCallback is told anything, because adapters answer their item count from currentList.size(). After the notification comes notifyListeners, which tells the listeners and then runs the runnable, just as the first-list branch does. The generation is already bumped at the top of submitList, so a comparison still running when a direct change lands carries an older number. It is probably discarded on that basis, which clearing with null already has to rely on.

What callers will notice is timing. For these submissions the notification and the runnable now happen inside submitList, on the calling thread, where they used to come after work on the executor. The first-list branch already behaves that way, so calling from the main thread is an existing expectation, but any caller that submits from inside a layout pass or from another thread still has to be checked. The class comment and the note on maxScheduledGeneration need to describe the new route as well.

Tests should use a config whose executor records tasks without running them. An append, a middle insertion, a middle removal, empty to full and full to empty should each give exactly one callback with the right position and count, leave currentList updated, call listeners before the runnable, and queue nothing. A replaced item, a swap, and an insertion combined with a replacement should each queue one task and send no callback themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the list a RecyclerView adapter shows and turns each submitted list into update
  * notifications. submitList compares the new list with the previous one: the same reference does
- * nothing, null clears, a first list inserts everything, and any other case hands both lists to a
- * DiffRunnable on the config's executor. After each direct change, listeners in a copy-on-write
- * list are told first, then the caller's runnable runs.
+ * nothing, null clears, a first list inserts everything, and a list that only gains or loses one
+ * contiguous run of items, with every other item the same object, is applied directly as that one
+ * insertion or removal. Any other case hands both lists to a DiffRunnable on the config's
+ * executor. After each direct change, listeners in a copy-on-write list are told first, then the
+ * caller's runnable runs.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -21,8 +24,8 @@
     public final List<ListChangedCallback<T>> listeners;
     public final Executor mainThreadExecutor;
     /**
-     * Bumped on every submitList call, including no-op ones; the new value is passed to
-     * DiffRunnable as its generation.
+     * Bumped on every submitList call, including no-op ones and direct changes; when a comparison
+     * is needed, the new value is passed to DiffRunnable as its generation.
      */
     public int maxScheduledGeneration;
     /**
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the index in longer of the one contiguous run of items that shorter lacks, or -1 if
+     * the lists differ in any other way. Items are matched by reference only, which keeps this
+     * cheap enough for the calling thread. shorter must have fewer items than longer.
+     */
+    private int findRunStart(List<T> shorter, List<T> longer) {
+        int shorterSize = shorter.size();
+        ListIterator<T> shorterHead = shorter.listIterator();
+        ListIterator<T> longerHead = longer.listIterator();
+        int start = 0;
+        while (start < shorterSize && shorterHead.next() == longerHead.next()) {
+            start++;
+        }
+        // Whatever the front did not match has to be the tail of both lists.
+        int remaining = shorterSize - start;
+        ListIterator<T> shorterTail = shorter.listIterator(shorterSize);
+        ListIterator<T> longerTail = longer.listIterator(longer.size());
+        while (remaining > 0 && shorterTail.previous() == longerTail.previous()) {
+            remaining--;
+        }
+        return remaining == 0 ? start : -1;
+    }
+
     public final void submitList(List<T> list, Runnable runnable) {
         int i = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = i;
@@ -81,7 +107,26 @@
             this.updateCallback.onInserted(0, list.size());
             notifyListeners(list3, runnable);
         } else {
-            this.config.mainThreadExecutor.execute(new DiffRunnable(i, list2, list, runnable, this, 1));
+            int sizeChange = list.size() - list2.size();
+            // Lists of equal size cannot differ by a single insertion or removal alone.
+            int runStart = -1;
+            if (sizeChange > 0) {
+                runStart = findRunStart(list2, list);
+            } else if (sizeChange < 0) {
+                runStart = findRunStart(list, list2);
+            }
+            if (runStart < 0) {
+                this.config.mainThreadExecutor.execute(new DiffRunnable(i, list2, list, runnable, this, 1));
+                return;
+            }
+            this.oldList = list;
+            this.currentList = Collections.unmodifiableList(list);
+            if (sizeChange > 0) {
+                this.updateCallback.onInserted(runStart, sizeChange);
+            } else {
+                this.updateCallback.onRemoved(runStart, -sizeChange);
+            }
+            notifyListeners(list3, runnable);
         }
     }
 }
